The message-center model can only cancel everything at once. A screen that wants to stop one kind of request, such as a list reload, while a message is still being sent has no way to do that. Sends have a worse gap: each new send replaces the record of the previous one, so an earlier send that is still running can no longer be cancelled, even by cancelAll. Each tracked request kind should be cancellable on its own. Cancelling sends, alone or through cancelAll, should reach every send still pending, not only the newest one.

The model sends each message-center request through mService and keeps the returned Call in a private field, one per kind: msgGetGroupListCall, banUserCall, deleteMessageCall, topMessageCall, getMessageListCall and postMessageCall. For five of these kinds, the method first calls the inherited cancel on the stored Call and then overwrites the field, so only the newest request of that kind is alive and tracked. cancelAll cancels all six fields. postReport keeps no Call at all.

The first gap is that cancelling is all or nothing. A screen may want to stop a list refresh because it is about to start a different one, or stop a pending delete, while a message it just sent should still arrive. Today the only public way to cancel anything is cancelAll, which also kills that send. The model already tracks each kind separately, so per-kind control is one small method per field. The model is the natural place for it, because callers never see the Calls.

The second gap is in postMessage. It deliberately does not cancel the previous send, since a user typing two messages quickly wants both delivered. But it then assigns the new Call to postMessageCall, which drops the only reference to the earlier, possibly still running, send. The existing comment says so: only the newest is kept for cancelAll. If a user sends twice and then leaves the list screen, the fragment's cancelAll cancels the second send. The first one's callback can still fire afterwards against a screen that is gone.

I want every send kept, so I am replacing the postMessageCall field with a final List<Call> named postMessageCalls. It starts as an empty ArrayList, and ArrayList is already imported; only java.util.List needs adding. postMessage appends the returned Call and still cancels nothing, so the existing behaviour of letting sends overlap stays. A new cancelPostMessage walks the list, passes each Call to the inherited cancel, and then clears the list. Clearing matters: without it, a later cancelAll would cancel the same old Calls again, and the list would only ever grow.

I also considered making postMessage cancel the previous send, like the other kinds do. That is simpler, but it changes what callers get today: a second message would abort the first, which is exactly what the current comment rules out. Keeping a list preserves delivery of every send and fixes only the tracking.

There is no completion signal I can hook without wrapping AjCallback, whose abstract methods I would have to guess. So finished sends stay in the list until the next cancelPostMessage or cancelAll. The list holds one reference per message the user sent since the last cancelPostMessage or cancelAll, which is small. Passing an already finished Call to cancel should be harmless, since the other kinds already re-cancel stale Calls at every new request and in cancelAll; that is probably how BaseModel's cancel is meant to be used, but it is worth confirming there.

For the other five kinds I add cancelMessageGroupList, cancelMessageList, cancelBanMessageUser, cancelDeleteMessage and cancelTopMessage. Each one just calls cancel on its field. I leave the field as it is rather than setting it to null, matching cancelAll today, which also leaves the fields in place. A later request of the same kind cancels the field again before overwriting it, exactly as now. The two list-loading cancels go right after getMessageList and the three operation cancels after topMessage, so each one sits near the request it undoes.

cancelAll becomes a call to each per-kind method in the same order as before: group list, ban, delete, top, message list, then sends. For the five single fields the effect is identical to today. For sends it now cancels every tracked send and empties the list, instead of cancelling only the last one. Its comment, "This covers the six stored Calls", is no longer true and gets reworded. The file's header comment says the newest request of each kind is the only one tracked and that cancelAll cancels every stored Call. I extend it so it states the exception for sends and the per-kind cancels. The field comment about one field per request kind gets the same note.

postReport stays untracked. The service method is only ever called as a statement, and I will not start relying on a return value that nothing in the model has used so far. Its comment, saying cancelAll has nothing to cancel for reports, stays true. There is no cancel method for reports, because there is nothing to cancel.

Existing callers keep compiling unchanged. The message list fragment constructs the model and calls postReport, getMessageList, postMessage and cancelAll. The system message fragment calls getMessageList and cancelAll. None of these signatures change, and postMessage, getMessageList and cancelAll deliver the same callbacks as before. The one visible difference is that cancelAll after several sends now also cancels the earlier sends that were still pending. That is the point of the change.

Here is an example with the message list fragment. The user sends message A and then message B before A completes, then leaves the screen. Today postMessageCall holds only B's Call, so cancelAll cancels B and A keeps running, with its callback still attached. With the change, postMessageCalls holds A and B in that order, cancelAll cancels both, and the list ends up empty. In a second example, the screen calls cancelMessageList while a send is pending: only getMessageListCall is cancelled, and the send continues and reports back normally.

A test with a fake service returning mock Calls should pin down several things. Two postMessage calls followed by cancelPostMessage cancel both mocks. A second cancelPostMessage cancels nothing new, because the list was cleared. cancelAll reaches all sends plus each of the five single fields. Each per-kind cancel touches only its own Call. And postMessage never cancels an earlier send on its own.

@@ -2,7 +2,9 @@
  * Sends message-center requests through the service obtained from AjRetrofit, passing each
  * request's parameters and callback straight through. For most request kinds it keeps the returned
  * Call in its own field. Before a new request of that kind starts, it cancels the stored Call, so
- * only the newest one stays tracked. cancelAll then cancels every stored Call at once.
+ * only the newest one stays tracked. Sent group messages are the exception: every send is kept,
+ * because a later send must not drop an earlier one. Each tracked kind can be cancelled on its own,
+ * and cancelAll cancels every tracked Call at once.
  */
 package com.belnoro.android.feature.mine.message.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,14 +30,18 @@
 
     /**
      * One field per request kind, each holding only the latest Call of that kind; they start null
-     * before the first request.
+     * before the first request. Sends are the exception and are held in postMessageCalls.
      */
     private Call msgGetGroupListCall;
     private Call banUserCall;
     private Call deleteMessageCall;
     private Call topMessageCall;
     private Call getMessageListCall;
-    private Call postMessageCall;
+    /**
+     * Every send started since the last cancelPostMessage or cancelAll, oldest first. Sends that
+     * already finished stay here until then.
+     */
+    private final List<Call> postMessageCalls = new ArrayList<>();
 
     public MessageModel() {
         // mService is the field inherited from BaseModel that every request method below goes
@@ -69,6 +76,20 @@
     }
 
     /**
+     * 取消获取讨论组列表
+     */
+    public void cancelMessageGroupList(){
+        cancel(msgGetGroupListCall);
+    }
+
+    /**
+     * 取消获取消息列表
+     */
+    public void cancelMessageList(){
+        cancel(getMessageListCall);
+    }
+
+    /**
      * 禁言/拉黑
      */
     public void banMessageUser(String userId, int type, AjCallback<String> callback){
@@ -93,23 +114,55 @@
     }
 
     /**
+     * 取消禁言/拉黑
+     */
+    public void cancelBanMessageUser(){
+        cancel(banUserCall);
+    }
+
+    /**
+     * 取消删除消息
+     */
+    public void cancelDeleteMessage(){
+        cancel(deleteMessageCall);
+    }
+
+    /**
+     * 取消置顶消息
+     */
+    public void cancelTopMessage(){
+        cancel(topMessageCall);
+    }
+
+    /**
      * 发送讨论组消息
      */
     public void postMessage(HashMap<String, Object> map, AjCallback<ArrayList<PrivateMessage>> callback){
-        // A later send does not cancel one still on its way; only the newest is kept for cancelAll.
-        postMessageCall = mService.postMessage(map, callback);
+        // A later send does not cancel one still on its way; every send is kept so that
+        // cancelPostMessage and cancelAll can reach all of them.
+        postMessageCalls.add(mService.postMessage(map, callback));
     }
 
     /**
-     * This covers the six stored Calls.
+     * 取消发送讨论组消息: cancels every tracked send, not only the latest one.
+     */
+    public void cancelPostMessage(){
+        for (Call call : postMessageCalls) {
+            cancel(call);
+        }
+        postMessageCalls.clear();
+    }
+
+    /**
+     * This covers the five single stored Calls and every tracked send.
      */
     @Override
     public void cancelAll() {
-        cancel(msgGetGroupListCall);
-        cancel(banUserCall);
-        cancel(deleteMessageCall);
-        cancel(topMessageCall);
-        cancel(getMessageListCall);
-        cancel(postMessageCall);
+        cancelMessageGroupList();
+        cancelBanMessageUser();
+        cancelDeleteMessage();
+        cancelTopMessage();
+        cancelMessageList();
+        cancelPostMessage();
     }
 }
